The cost breakdown converter turns every detail line of the response into a link, whatever the line's type. A screen that should not show some kinds of line, credits for instance, has no way to say so and must strip them from the finished model. Let whoever sets up the converter name the detail types to leave out. Remaining lines keep the response order, and the total and currency stay exactly as the response gives them. Types match exactly, and a line without a type stays. A converter set up without any such choice must behave as it does today.

The loop over responseLinks has no condition in it. For each DetailItem it makes a new PrepayCostBreakdownModuleLinkModel and begins copying title and type across, so the number of links always equals the number of details in the response. The type is carried along as a plain value and never influences anything. A screen that wants the breakdown without one kind of line therefore has to take the finished model apart, which is work that belongs here, where the links are built and the type is already at hand.

The need is easy to see from how the converter is registered. The registry maps both mergeLineCostBreakdownPR and newDueTodayPR to this same class, so two different pages get identical treatment of their details. Any wish to show fewer lines on one of them currently means either a copy of the class or some cleanup after conversion. A setting on the converter avoids both.

I make the choice a property of the converter instance rather than an argument to the parse call. The Converter interface hands over only a JSON string through convert, and convert delegates straight to parseResponse, so an extra parse argument would never be reachable for code that works through the interface. A constructor that takes the types covers both routes. Since the registry stores class objects, it probably creates instances reflectively, and a page that wants the option there can register a small subclass whose own empty constructor passes the types up.

That registry is also why the constructor without arguments has to be written out. Today the class declares none and relies on the implicit one, which disappears as soon as another constructor exists. If I forgot it, the registry lines would still compile, because they mention only the class, and the failure would appear at run time when a page is converted. The explicit constructor passes an empty set, so no type ever matches and the loop keeps all details just as it does now. I note this beside the constructor, because nothing in this class calls it and it would otherwise look removable.

I considered naming the types to keep instead of those to leave out. For a list of charges that is the worse default: when the server starts sending a new type, a keep list would silently drop it, while an omit list shows it. Showing an unexpected line is a smaller harm than hiding a charge. The same thinking settles details with no type: contains on a HashSet accepts null and answers false unless null itself was put in the set, so such a line stays. Matching is exact, with no case folding, because the value is an identifier from the response and not text for display.

Take a response with three details of types plan, tax and credit and a module amount of 52. Under the present lines the model holds three links in that order and the amount 52. A converter created without arguments gives exactly the same afterwards. One created with credit as the omitted type gives two links, plan then tax, and the amount is still 52. If the set holds Credit with a capital, nothing matches and all three links remain.

The total deserves a deliberate decision, since the links that remain may no longer add up to it. I leave it alone: the module's amount is read from the response and set when it is not null, and that is the sum the customer actually owes. Recomputing it would mean doing arithmetic on the amounts of single lines, whose format this class does not interpret, and would present a figure the server never sent. The class comment and the comment above the amount both say this, so that a later reader does not take the difference for a mistake.

There are a few smaller cases. When every detail is of an omitted type, the loop adds nothing and moduleLinks stays the empty list it started as, which is the same result as an empty response list, so consumers meet no new shape. The comment there widens to cover it. The constructor copies the given collection, so changing it afterwards does not affect a converter already in use. Passing null as the collection fails right at construction, which is better than a failure in the middle of a page.

Tests should pin down the behaviour that matters to callers: the empty constructor, preferably invoked through the class object, keeps all lines in order; one omitted type removes only its own lines and leaves the order of the others; the module amount is equal in both cases; a detail without a type survives; and omitting every type yields an empty list rather than null. One more check, that altering the passed collection after construction changes nothing, protects the copy. I also want to confirm that getType returns a String, as it probably does, because the lookup would compile with another type and simply never match.

@@ -2,7 +2,9 @@
  * Converts a cost-breakdown JSON response into a PrepayCostBreakdownModel. After deserializing a
  * MergeLineCostBreakdownResponse, it copies the page info and then walks the
  * mergeLineCostBreakdown module. Each DetailItem becomes one link model, kept in response order,
- * and the module's total amount and currency are stored beside the link list. The module map and
+ * unless its type is one that the converter was created to leave out. The module's total amount and
+ * currency are stored beside the link list. The total is always the response's own and is never
+ * reduced for a line that was left out. The module map and
  * its mergeLineCostBreakdown entry are read without null checks, so both must be present.
  */
 package unnamed;
@@ -15,10 +17,36 @@
 import com.cybemex.mobilefirst.prepay.devices.models.PrepayCostBreakdownModuleModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepayCostBreakdownConverter implements Converter
 {
+  // Detail types that get no link model. Empty when the converter is created without arguments.
+  private final Set<String> omittedTypes;
+
+  /**
+   * Creates a converter that keeps every detail line of the response. The page registry refers to
+   * this converter by its class, so this constructor has to stay public and without arguments.
+   */
+  public PrepayCostBreakdownConverter()
+  {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a converter that leaves out the detail lines of certain types.
+   *
+   * @param omittedTypes the detail types to leave out, matched exactly; the collection is copied
+   */
+  public PrepayCostBreakdownConverter(Collection<String> omittedTypes)
+  {
+    this.omittedTypes = new HashSet<>(omittedTypes);
+  }
+
   @Override
   public BaseResponse convert(String jsonData)
   {
@@ -43,17 +71,28 @@
     model.setPage(PrepayModelConverter.toPageModel(response.getPage()));
   }
 
+  // A detail without a type is kept, as is one whose type this converter does not know about.
+  private boolean isOmitted(DetailItem responseLink)
+  {
+    return omittedTypes.contains(responseLink.getType());
+  }
+
   private void setModuleMap(PrepayCostBreakdownModel model, MergeLineCostBreakdownResponse response)
   {
     List<DetailItem> responseLinks =
       response.getModuleMap().getMergeLineCostBreakdown().getModuleLinks();
 
-    // An empty list of response links gives an empty links list, not null.
+    // An empty list of response links gives an empty links list, not null. So does a list in which
+    // every line is of an omitted type.
     List<PrepayCostBreakdownModuleLinkModel> moduleLinks =
       new ArrayList<>();
 
     for (DetailItem responseLink : responseLinks)
     {
+      if (isOmitted(responseLink)) {
+        continue;
+      }
+
       PrepayCostBreakdownModuleLinkModel link = new PrepayCostBreakdownModuleLinkModel();
       link.setTitle(responseLink.getTitle());
       link.setType(responseLink.getType());
@@ -73,7 +112,8 @@
     PrepayCostBreakdownModuleModel moduleModel =
       new PrepayCostBreakdownModuleModel();
     // Amount and currency are set only when the response has them, so a missing value leaves the
-    // module model's own default instead of writing null.
+    // module model's own default instead of writing null. The amount still covers omitted lines, so
+    // the links that remain need not add up to it.
     if (response.getModuleMap().getMergeLineCostBreakdown().getAmount() != null) {
       moduleModel.setAmount(response.getModuleMap().getMergeLineCostBreakdown().getAmount());
     }
